HeartbeatHandler can ask for a reconnect on a connection that is no longer timed out. When the 35-second timeout fires, it runs network probes before it requests the reconnect. If a heartbeat reply arrives during those probes, or the handler is removed from its pipeline, the reconnect still goes ahead and can drop a healthy or newly made connection. A timeout that has been overtaken by a reply or by removal must not trigger a reconnect. A connection that really stays silent must still be reset with the same arguments, and the 35-second window must not change.

The timeout here is a single Runnable held in timeoutRunnable. Both handlerAdded and the type-2 branch of channelRead remove it from workHandler and post it again with a delay of 35 * 1000L. That works for as long as the runnable is still waiting in the queue. Once the looper has taken it out, removeCallbacks has nothing left to remove, and the call silently achieves nothing for the run already in progress.

That gap matters because the run is not instantaneous. Before it calls resetConnect it evaluates NetworkUtils.isAvailable, isAvailableByDns and getNetworkType, and the comment beside them says they only feed the log line. Judging by their names, the first two probably go out to the network, so on a poor link they may block for a noticeable time. A poor link is also exactly where a late heartbeat reply is likely. After the probes, resetConnect is called unconditionally, so whatever happened in the meantime is ignored.

Take a timeout that fires 35 seconds after it was posted, with probes that last until second 40, and a type-2 message that arrives at second 36. Under the present lines channelRead finds nothing to remove, posts a fresh timeout due at second 71, and then at second 40 the old run calls resetConnect(1000, 1100, "HeartbeatHandler timeout") anyway. With the new lines the reply at second 36 replaces the current timeout, the old run notices at second 40 that it is no longer the current one and returns, and the next deadline is second 71.

Removal has the same hole. Suppose the handler is removed at second 37 of that timeline. handlerRemoved clears the queue and quits the thread, but quitting a looper does not interrupt the runnable it is executing, so the reset is still requested at second 40. By then the client has probably begun another connection, and the request would land on that one. After the change, removal leaves no current timeout, so the run ends without touching imsClient.

The information the run lacks is whether it is still the timeout that counts. I give every arming its own task object and remember the latest one in a field. Re-arming replaces it, removal sets it to null, and a task acts only while the field still points at itself. Identity is enough here; no clock reading and no comparison of elapsed times is needed, so the 35-second window stays defined by the postDelayed call alone.

I consider keeping the single shared runnable and adding a counter that the run reads when it starts and compares again after the probes. That leaves a narrow race: the looper can dequeue the runnable, a reply can bump the counter, and only then does the run read it, taking the new value for its own. A separate object for each arming closes this, because the task's identity is fixed when it is posted and not when it begins to run.

Another option is to call resetConnect first and probe afterwards. It shortens the window a good deal, but the same dequeue race remains, and the log line would then describe the network after the reset instead of at the moment the timeout was noticed. Dropping the probes would lose the diagnostic altogether. I keep the existing order and make the decision after the probes, when the newest information is available.

The final check and the clearing of the field have to happen together, so they sit under the handler's own lock, which arming and removal take as well. resetConnect itself stays outside the lock. It probably closes the channel, which may lead to handlerRemoved on the event loop, and that method needs the same lock; holding it across a call into the client would invite a deadlock. A reply that lands after the task has claimed the reset is simply too late, as it is today.

I also check once before the probes. A task that was overtaken between leaving the queue and starting has no reason to probe the network or to write a timeout line to the log. For that early look a volatile read is sufficient, since the locked check afterwards is the one that decides. If the reply comes in the middle of the probes, the timeout line is still written although no reset follows; I accept that, because the 35 seconds really did pass without a reply.

Since both places that arm the timeout must now record the new task, replace the old one and post in the same order, I put that into one private method. It keeps the null check on workHandler that channelRead has, and it records the task before posting it, so a task can never start before the field refers to it. Each arming costs one small allocation, which is negligible when heartbeats are sent every 10 seconds.

Two comments need attention. The one inside the try block promises that the reconnect below still runs after a swallowed exception; it should now say that the check below still runs, because the reconnect has become conditional. A throwing probe must still lead to a reset when the task is current, and it does, since the catch falls through to the locked check. The header should also state that an overtaken timeout does nothing. The remark about removing before posting moves along with the code it explains.

A test should hold the probes open and cover three situations. With neither a reply nor removal, resetConnect is called exactly once with 1000, 1100 and the existing message. With a type-2 message during the probes, it is not called for that timeout, yet a later silence of 35 seconds still triggers it, which shows that the replacement timeout survived. With handlerRemoved during the probes, it is never called. A variant of the first case in which a probe throws is worthwhile too, to pin down that a failing probe cannot suppress a genuine reconnect.

@@ -3,6 +3,8 @@
  * asks the client to reconnect if no type-2 message arrives within 35 seconds. Both jobs run on a
  * private HandlerThread that handlerAdded creates and handlerRemoved clears and quits. channelRead
  * only re-arms the timeout, consuming type-2 messages and passing all others to the next handler.
+ * A timeout that is already running when it gets re-armed, or when the handler is removed, gives up
+ * without asking for a reconnect.
  */
 package com.prinono.cloud.core.channel.netty.handler;
 
@@ -21,6 +23,9 @@
 
     private volatile Handler workHandler;
     private volatile HandlerThread handlerThread;
+    // The timeout that currently counts, or null if there is none. Written under the lock on this;
+    // a task that is no longer stored here has been overtaken and must not reconnect.
+    private volatile TimeoutTask pendingTimeout;
     private NettyTcpClientImpl imsClient;
 
     public HeartbeatHandler(NettyTcpClientImpl imsClient) {
@@ -32,12 +37,7 @@
         TCPResponse tcpResponse = (TCPResponse) msg;
         if (tcpResponse.getMsgType() == 2) {
             //收到心跳，重置超时
-            if (workHandler != null) {
-                // Removing before posting keeps a single pending timeout; otherwise every reply
-                // would add another one and the earliest would still fire.
-                workHandler.removeCallbacks(timeoutRunnable);
-                workHandler.postDelayed(timeoutRunnable, 35 * 1000L);
-            }
+            armTimeout();
             return;
         }
         ctx.fireChannelRead(tcpResponse);
@@ -57,8 +57,7 @@
                 workHandler = new Handler(handlerThread.getLooper());
             }
         }
-        workHandler.removeCallbacks(timeoutRunnable);
-        workHandler.postDelayed(timeoutRunnable, 35 * 1000L);
+        armTimeout();
         // Posted with zero delay, so the first heartbeat goes out at once; the runnable then
         // re-posts itself every 10 s until removeCallbacksAndMessages clears it, skipping the send
         // while the channel is inactive.
@@ -79,6 +78,9 @@
         Debug.d("HeartbeatHandler::handlerRemoved");
 
         synchronized (this) {
+            // Clearing the queue cannot stop a timeout that is already running, and quit() does not
+            // interrupt it either; this makes it give up before it reconnects.
+            pendingTimeout = null;
             if (workHandler != null) {
                 // A null token removes both the timeout and the self-reposting heartbeat before
                 // the looper quits.
@@ -90,12 +92,36 @@
         }
     }
 
-    private Runnable timeoutRunnable = new Runnable() {
+    /**
+     * Starts a new 35 s timeout in place of the current one, even if that one is already running.
+     */
+    private void armTimeout() {
+        synchronized (this) {
+            if (workHandler == null) {
+                return;
+            }
+            // Removing before posting keeps a single pending timeout; otherwise every reply
+            // would add another one and the earliest would still fire.
+            if (pendingTimeout != null) {
+                workHandler.removeCallbacks(pendingTimeout);
+            }
+            // Stored before posting, so the task never starts without being the current one.
+            pendingTimeout = new TimeoutTask();
+            workHandler.postDelayed(pendingTimeout, 35 * 1000L);
+        }
+    }
+
+    // One instance per arming, so that a running task can tell whether it has been overtaken.
+    private class TimeoutTask implements Runnable {
         @Override
         public void run() {
+            if (pendingTimeout != this) {
+                // Overtaken after leaving the queue but before starting.
+                return;
+            }
             try {
                 // These network probes only feed the log line; any exception they throw is
-                // swallowed so the reconnect below still runs.
+                // swallowed so the check below still runs.
                 boolean b = NetworkUtils.isAvailable();
                 boolean c = NetworkUtils.isAvailableByDns();
                 NetworkUtils.NetworkType t = NetworkUtils.getNetworkType();
@@ -105,7 +131,16 @@
 
             } catch (Throwable t) {
             }
+            // The probes can take a while; a reply or a removal in the meantime makes this
+            // timeout obsolete.
+            synchronized (HeartbeatHandler.this) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+            }
+            // Called outside the lock, because handlerRemoved needs the lock too.
             imsClient.resetConnect(1000, 1100, "HeartbeatHandler timeout");
         }
-    };
+    }
 }
